When a comment is posted on a submission, the detail screen reopens to show the updated data, and the gallery falls back to the first photo. Someone commenting on the third photo loses their place and has to find it again. The reopened screen should show the photo that was selected before, or the last one if fewer photos remain. Opening a submission normally should still start at the first photo.

The reload works by replacement: a fresh intent for SubmissionDetailActivity is built, the current instance finishes and the new one starts. That intent carries a single extra, nmia_submission_id. The new instance therefore knows which submission to show but not which photo was selected, and a Gallery that is told nothing starts at position 0. The position lives only in the view that is being thrown away, so it has to travel with the intent.

I considered refreshing the existing instance in place, which would keep the gallery alive. The comment above the intent says the replacement is deliberate, so that back navigation does not reach an outdated copy, and rebinding would probably mean touching SubmissionDetailBinder, which holds its own reference to the activity. Handing over one more integer is far smaller. I read the position from the gallery rather than the pager because the same view can take it back through setSelection. I expect the gallery's selection listener to bring the pager along, but that still has to be checked on a device, as does whether swiping the pager moves the gallery selection.

Take a submission with five photos and the third one selected, so position 2. Today the intent holds just the id and the new screen opens at position 0. With the extra, the new instance receives 2, takes the smaller of 2 and 4, and selects position 2. If position 4 was selected and the reloaded submission has only three photos, the smaller of 4 and 2 is 2, so the last remaining photo is selected instead of an index outside the gallery.

With no photos the gallery reports -1 as its selection, the limit is also -1, and the check for a position above zero skips the call. The same check covers position 0, where the gallery already is. Any intent without the new extra falls back to 0, so opening a submission from elsewhere behaves as it does today. The gallery field may be unset if the screen never got as far as its setup, so the extra is added only when there is a gallery to ask; otherwise the restart goes ahead with the id alone. I also restore only when savedInstanceState is null. The intent stays attached to the activity, so after a rotation it would still hold the old position and could compete with whatever the user has selected since; in that case the views' own saved state should decide.

A test should pin down that the restart intent carries both the id and the selected position, that a position within range is selected in the new instance, that one beyond the end lands on the last photo, and that an empty gallery or a missing extra leaves the selection alone. Recreating the activity with saved state should not apply the extra again.

@@ -95,8 +95,33 @@
             pager = (ViewPager) findViewById(ViewIds.nmia_submissiondetail_view_pager);
 
             detailAdapter = new SubmissionDetailBinder(this, submission);
+
+            // The intent outlives a rotation, so its position counts only on the first creation.
+            // Later on the saved state of the views is the more recent one.
+            if (savedInstanceState == null)
+            {
+                restorePhotoPosition();
+            }
         }
 
+    }
+
+    /**
+     * Selects the photo that was selected before the restart in onSubmissionLoaded. Intents from
+     * other screens carry no position and leave the gallery at its first photo.
+     */
+    private void restorePhotoPosition()
+    {
+        int position = getIntent().getIntExtra("nmia_photo_position", 0);
+
+        // The reloaded submission can have fewer photos than before; the last one is the limit.
+        position = Math.min(position, imageNames.length - 1);
+
+        // Without photos the position is -1, and 0 is where the gallery starts anyway.
+        if (position > 0)
+        {
+            gallery.setSelection(position);
+        }
     }
 
     @Override
@@ -114,6 +139,11 @@
             // does not return to the outdated copy.
             Intent dbIntent = new Intent(SubmissionDetailActivity.this, SubmissionDetailActivity.class);
             dbIntent.putExtra("nmia_submission_id", submissionId);
+            // The gallery is unset if onCreate stopped before setting it up.
+            if (gallery != null)
+            {
+                dbIntent.putExtra("nmia_photo_position", gallery.getSelectedItemPosition());
+            }
             finish();
             startActivity(dbIntent);
         }
